When a shop card is refreshed, it forgets that it is selected. Refreshing re-reads whether the article is owned, but it also drops the card back to its default or owned frame. The scene still treats that card as the selected article, yet it no longer shows as highlighted. This shows up most after a purchase, when the bought card is usually the selected one.

A refresh should only update ownership and leave any current selection in place. Clearing a selection should stay an explicit action. Callers should also be able to ask a card whether it is currently selected.

The card tracks two pieces of visual state. One is ownership, read from the preferences for cosmetic products. The other is a forced selection passed in as `forceSelect`. `updateState` builds the frame in steps. It starts at frame 0, moves to frame 2 when a cosmetic is in possession, and finally moves to frame 1 when `forceSelect` is true. At the end it stores the flag in the private field `selected`.

Nothing in the class ever reads `selected` again. `refresh()`, the public entry point inherited from `ArticleCard`, always calls `updateState(false)`. So every refresh is also a deselect, even though the name suggests it only re-reads state.

Take a cosmetic card the player owns that has been selected with `updateState(true)`. It shows frame 1 and `selected` is true. After a refresh, the present code calls `updateState(false)`. That sets frame 0, then frame 2 because the article is in possession, and stores `selected` as false. The highlight is gone, but the scene's own notion of the selected article has not changed.

The scene keeps a `selectedArticle` field and compares articles against it. It probably refreshes cards after a purchase or a state change, so the card that was just bought, which is most likely the selected one, loses its highlight. The card and the scene now disagree about what is selected.

The fix is for `refresh()` to pass the remembered flag back in: `updateState(selected)`. The `selected` field exists and is kept up to date on every call, so nothing new has to be tracked. A refresh then re-reads ownership, the `isArticleInPossession` lookup and the `affordable` and `b(...)` updates for cosmetics, and keeps frame 1 if the card was forced into it.

Clearing a selection stays what it is today: an explicit `updateState(false)`. The scene already drives selection by calling `updateState` with true or false, so those calls keep their meaning.

I considered the other obvious route: make `updateState` ignore its argument and always fall back to the stored flag. That would break the existing contract that `updateState(false)` deselects, and callers rely on that. Another option is to leave `refresh()` alone and have the scene re-apply the selection after each refresh. That spreads the card's own state into every caller and still leaves a brief moment where the wrong frame is set. Keeping the fix inside `refresh()` means any code that refreshes a card gets the right result.

`refresh()` is `final` in this class, so subclasses cannot bypass the change. `updateState` is overridden in `PriceItem`, whose override calls `super.updateState(forceSelect)` first. Passing `selected` through `refresh()` therefore still reaches that override. `PriceItem` now receives `true` on a refresh of a selected card, the same value it would get from an explicit select. That should already be a case it handles, since the scene can select price cards directly; it is worth confirming when testing.

During construction the constructor still calls `updateState(false)`. At that point `selected` is false by default anyway, so the initial state does not change. A subclass whose own fields are still null gets exactly the same call it got before.

The scene also needs a way to ask a card whether it is highlighted, without keeping a separate copy of that fact. I am adding a small read-only accessor that returns `selected`. It is `final`, like `getArticle`, so it always reflects the last flag passed to `updateState`. This touches no existing signature, so every current construction and `withSound` or `withBadge` chain still compiles and behaves as before.

Besides the code, comments that would become misleading need updating. The class header now says that refresh keeps a forced selection. The `updateState` documentation now notes that the flag is remembered and reused by `refresh()`. The field gets a short comment explaining why it is kept.

Two more example inputs. A non-cosmetic card that is not selected: both before and after the fix, a refresh gives frame 0 and `selected` stays false. A non-cosmetic card that was selected: before the fix a refresh gives frame 0 and `selected` false; after it, frame 0 is set and then frame 1, with `selected` still true.

A test should pin down four things. First, `updateState(true)` followed by `refresh()` leaves frame 1 and the accessor reports true, for both an owned cosmetic and a non-cosmetic product. Second, `updateState(false)` followed by `refresh()` gives frame 2 for an owned cosmetic and frame 0 otherwise. Third, a card whose ownership changes between select and refresh still ends up on frame 1 but has `affordable` updated to the new possession value. Fourth, a freshly constructed card reports not selected.

@@ -1,7 +1,8 @@
 /*
  * Card for one shop article. The icon frame comes from the texture chosen by
  * ArticleUtil.textureFor for the item's group, and the card frame reflects ownership or forced
- * selection. The constructor calls the overridable initBackground and updateState hooks, so
+ * selection; refresh re-reads ownership but keeps a forced selection in place. The constructor
+ * calls the overridable initBackground and updateState hooks, so
  * subclass overrides run before their own constructors finish. withBadge adds a localized label
  * badge and only then triggers initLabels. getDescription resolves the product key to text and can
  * be overridden per product type.
@@ -27,6 +28,8 @@
 	private final ShopItem article;
 	protected final a_2 root;
 	protected final org.andengine.entity.g.e icon;
+	// Last forceSelect passed to updateState. refresh reuses it so that re-reading ownership does
+	// not drop the highlight of the card that is currently selected.
 	private boolean selected;
 
   public ShopItem2(GameContext game, ValueCallback<ArticleCard> listener, ShopItem item, float scale) {
@@ -93,15 +96,20 @@
 		// Noop.
 	}
 
+	/**
+	 * Re-reads ownership of the article and redraws the frame. A card that is currently forced
+	 * into the selected frame stays selected; only an explicit updateState(false) clears it.
+	 */
 	@Override
 	public final void refresh() {
-		updateState(false);
+		updateState(selected);
 	}
 
 	/**
 	 * Frame 0 is the default, frame 2 marks an owned cosmetic, and forceSelect switches to frame 1
 	 * over either. affordable is written only for cosmetic products, where it equals possession.
-	 * Non-cosmetic products keep their previous value, which starts false.
+	 * Non-cosmetic products keep their previous value, which starts false. The forceSelect flag is
+	 * remembered, and refresh passes it back in, so a selected card keeps frame 1 across refreshes.
 	 */
 	public void updateState(boolean forceSelect) {
 		ShopItem shopItem = article;
@@ -128,6 +136,14 @@
 		return article;
 	}
 
+	/**
+	 * Returns whether the card is currently forced into the selected frame, that is whether the
+	 * last updateState call passed forceSelect as true.
+	 */
+	public final boolean isSelected() {
+		return selected;
+	}
+
 	public String getDescription() {
 		// The product's key is looked up in the registry each call, so the text follows the
 		// current registry contents.
